The measurement utilities check event names, user property names and user property values, but nothing checks an event's own parameters. A parameter with a malformed or overlong name, or a huge string value, reaches the store as the app sent it. Integer, Float or Boolean values are never widened the way user property values are. Only the count of parameters is limited.

Event parameters should follow the same kind of rules:
- names match the existing pattern and stay within a length limit;
- long strings are cut;
- numbers and booleans are widened as for user properties;
- unsupported values are dropped.

The first broken rule per event should raise one `_err` event.

The class already holds the pieces of a rule system for measurement data. `checkEventName` matches `NAME` and rejects more than 40 code points. `checkUserPropertyName` and `checkUserPropertyValue` return `ERROR_INVALID_NAME` or `ERROR_VALUE_TOO_LONG`. `sanitizeValue` turns Integer, Short and Byte into Long, Float into Double and Boolean into 0 or 1, and cuts strings. `recordEventError` turns a code into an `_err` event through an `EventSink`. What is missing is the same treatment for event parameters. The only thing that limits them is `applyParamLimits`, whose contract is to keep at most max parameters not of the measurement's own.

I want one entry point that the runtime can call on an `EventRecord` before it stores the event. It will work on `record.params` in place, because callers already use that `Bundle` directly, for example when `applyParams` writes the screen keys into it. It returns the number of parameters it dropped, so a caller can log or count them without walking the bundle again.

The checks need their own public pieces, as for user properties. A parameter name check returns 0 or `ERROR_INVALID_NAME`. It uses the same `NAME` pattern as events and user properties, plus a code point limit of 40. A value check returns 0 or `ERROR_VALUE_TOO_LONG` for a string of more than 100 code points. I give these limits named constants next to the user property ones, and the existing literal 40 in `checkEventName` becomes `MAX_EVENT_NAME_LENGTH`. That makes the three limits readable side by side. The value of that check does not change, so an event name of 41 code points is still rejected exactly as now.

I reuse the existing error codes instead of inventing new ones. The `_err` event is read by the service, and 6 and 7 already mean an invalid name and a value that is too long. The javadoc of `ERROR_VALUE_TOO_LONG` speaks only of `MAX_USER_PROPERTY_VALUE_LENGTH`, so it has to name the event parameter limit too, or it becomes false. The parameter that an error concerns goes into the `_err` bundle under `_ev`, and the length under `_el`. `recordEventError` already writes `_el` whenever the length is non-zero, and it adds the named parameter only when both name and value are non-empty.

Widening values must match `sanitizeValue` exactly, so that a Boolean in an event means the same 1L or 0L as in a user property. Copying the three type branches into a second method would let the two drift apart. So I move them into a private static helper that returns any other value unchanged. `sanitizeValue` then handles strings first, with its `_ldl` and `_id` cut to 100 and all other strings cut to `MAX_USER_PROPERTY_VALUE_LENGTH`, and hands everything else to the helper. Strings never reached the numeric branches, so the order swap changes nothing. A Short 7 still becomes 7L, true still becomes 1L, and a Long or Double still passes unchanged. `MeasurementDataSource` calls `sanitizeValue` on user property values and gets the same results as before.

For each parameter, the new method first checks the name on every key, including underscore keys. The runtime's own keys, such as `_sid`, `_et`, `_o` and `_sn`, all match the pattern and are short, so they pass. Then underscore keys skip the value rules entirely. This mirrors the contract of `applyParamLimits`, which never counts the measurement's own parameters. It also keeps the method from cutting or retyping data the runtime itself wrote.

For app keys, the rules are:
- A null value is dropped silently.
- Numbers and booleans are widened and written back with `putLong` or `putDouble`.
- A string over the limit is cut with `ensureLength(text, MAX_EVENT_PARAM_VALUE_LENGTH, false)`, with no ellipsis, so the stored value never exceeds the limit.
- Anything else is dropped with a warning in the style of `putBundleValue`, since only String, Long and Double are stored.

I considered raising an `_err` per broken parameter. An app that sends ten malformed keys would then emit ten error events for one event. Instead I remember only the first error code, its parameter and, for a cut value, the original code point count, and raise one `_err` at the end. For an invalid name, the name itself can be arbitrarily long or even null. I pass it through `ensureLength` with the ellipsis to the parameter name limit, in the same way `MeasurementDataSource` shortens a user property name before reporting it. A null name stays null, and `recordEventError` then simply omits `_ev`.

The count limit runs last, through `applyParamLimits`, after invalid and unsupported parameters are gone. Otherwise a junk key could use up a slot and push out a valid one. I count the bundle size before and after that call to fold its drops into the returned total. Those drops are already logged by `applyParamLimits` and do not produce an `_err` of their own. Null and unsupported-type drops do not produce one either. I say both in the javadoc so nobody expects otherwise.

Recursion needs a thought. If the sink routes the `_err` event back through the same path, its parameters are `_err`, `_ev` and `_el`. All three match `NAME`, so the name check passes. All three are underscore keys, so the value rules are skipped. No error is found and no second `_err` is raised.

Take a record whose params are "item name" = "x", "price" = Integer 5 and "note" = a 120 code point string, with maxParams 25. Today nothing in this class looks at them: the key with a space is kept, the Integer stays an Integer, and the note keeps all 120 code points. Under the new method:
- "item name" fails the pattern and is removed;
- "price" becomes 5L;
- "note" is cut to 100 code points.

The method returns 1 and raises one `_err` with `_err` = 7, `_ev` = "note" and `_el` = 120, because the bundle yields "note" before "item name" (its keys are ordered by hash, not by insertion), so the first error is the cut value. With only "note" of 120 code points, nothing is dropped and the method returns 0. The `_err` carries 7, `_ev` = "note" and `_el` = 120.

`buildEvent` deliberately checks only the pattern. Its comment mentions the 40 limit by number, so I point it at the new constant. I also note there that the parameters it builds are not sanitized, since that is true and a reader might otherwise assume it. The class javadoc and the file header mention rules for events and user properties, so they should now mention parameters and the single `_err` per event. The javadoc of `applyParamLimits` gets a line saying the new method applies that limit last.

Nothing existing changes signature or result. `putBundleValue`, `recordEventError`, `checkEventName`, `checkUserPropertyName`, `checkUserPropertyValue` and the static helpers behave as before. The method is an addition that the runtime can adopt where it assembles events.

Tests should pin down several things:
- an invalid name is dropped and reported with code 6 and a shortened `_ev`;
- a value of exactly 100 code points passes, while 101 is cut and reported with `_el` 101;
- a surrogate pair counts once in both limits;
- Integer, Short, Byte, Float and Boolean come out as Long or Double;
- a null value or an unsupported type is dropped without `_err`;
- underscore keys keep long strings and odd types untouched;
- only the first of several errors is reported;
- the returned count includes the drops made by `applyParamLimits`.

`sanitizeValue` should still give the same results for every type it handled before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers copy screen and property data into bundles, and instance checks return 0 or an
  * error code for names and values. Those codes feed recordEventError, which raises the _err event
- * through an EventSink. Lengths are counted in code points, so a character outside the basic plane
- * counts once. Instance methods reach the logger, config and context through the hub. nowMillis
+ * through an EventSink; sanitizeEventParams applies the same kind of checks to an event's
+ * parameters and raises at most one _err event for them. Lengths are counted in code points, so a
+ * character outside the basic plane counts once. Instance methods reach the logger, config and
+ * context through the hub. nowMillis
  * and getRandom share one SecureRandom, but only getRandom requires the worker thread.
  */
 package app.measurement;
@@ -25,18 +27,27 @@
 import java.util.regex.Pattern;
 
 /**
- * The hub's measurement utilities: name and value rules for events and user properties, the
- * parameters that the runtime adds, and the error event that a broken rule raises.
+ * The hub's measurement utilities: name and value rules for events, their parameters and user
+ * properties, the parameters that the runtime adds, and the error event that a broken rule raises.
  */
 public final class ScreenUtils extends BaseInitializer {
     /** Error codes of the _err event. */
     public static final int ERROR_INVALID_NAME = 6;
     /**
-     * Returned for a string value longer than MAX_USER_PROPERTY_VALUE_LENGTH.
+     * Returned for a user property string value longer than MAX_USER_PROPERTY_VALUE_LENGTH, and
+     * for an event parameter string value longer than MAX_EVENT_PARAM_VALUE_LENGTH.
      */
     public static final int ERROR_VALUE_TOO_LONG = 7;
     public static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
     public static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /** The longest event name, in code points. */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** The longest event parameter name, in code points. */
+    public static final int MAX_EVENT_PARAM_NAME_LENGTH = 40;
+    /** The longest string value of an event parameter, in code points; longer values are cut. */
+    public static final int MAX_EVENT_PARAM_VALUE_LENGTH = 100;
+    /** The _err parameter that names the event parameter an error concerns. */
+    private static final String ERROR_PARAM = "_ev";
     /**
      * An optional leading underscore, then a letter, then letters, digits or underscores: "_s" and
      * "item_1" match, while "1item" and "__x" do not.
@@ -129,7 +140,10 @@
         params.putLong("_et", params.getLong("_et") + duration);
     }
 
-    /** Keeps at most max parameters not of the measurement's own (those after it are dropped). */
+    /**
+     * Keeps at most max parameters not of the measurement's own (those after it are dropped).
+     * sanitizeEventParams applies this limit last, after invalid parameters are gone.
+     */
     public final void applyParamLimits(EventRecord record, int max) {
         int count = 0;
         // The loop runs over a copy of the key set so that keys can be removed during it;
@@ -206,9 +220,9 @@
 
     /** 0 for a valid event name (at most 40 characters), otherwise the error code. */
     public final int checkEventName(String name) {
-        // The 40 limit counts code points, and null, a pattern mismatch and excess length all give
-        // the same code.
-        if (name == null || !NAME.matcher(name).matches() || name.codePointCount(0, name.length()) > 40) {
+        // The MAX_EVENT_NAME_LENGTH limit counts code points, and null, a pattern mismatch and
+        // excess length all give the same code.
+        if (name == null || !NAME.matcher(name).matches() || name.codePointCount(0, name.length()) > MAX_EVENT_NAME_LENGTH) {
             host.getLogger().error().log("Invalid event name", name);
             return ERROR_INVALID_NAME;
         }
@@ -226,6 +240,33 @@
         if (name.codePointCount(0, name.length()) > MAX_USER_PROPERTY_NAME_LENGTH) {
             host.getLogger().error().log("User property name is too long", name);
             return ERROR_INVALID_NAME;
+        }
+        return 0;
+    }
+
+    /** 0 for a valid event parameter name, otherwise the error code. */
+    public final int checkEventParamName(String name) {
+        // The same pattern as event names, so the runtime's own keys such as _sid and _et pass too.
+        if (name == null || !NAME.matcher(name).matches()) {
+            host.getLogger().error().log("Invalid event parameter name", name);
+            return ERROR_INVALID_NAME;
+        }
+        // As for user properties, a valid but long name gets the same code as an invalid one.
+        if (name.codePointCount(0, name.length()) > MAX_EVENT_PARAM_NAME_LENGTH) {
+            host.getLogger().error().log("Event parameter name is too long", name);
+            return ERROR_INVALID_NAME;
+        }
+        return 0;
+    }
+
+    /** 0 for a valid event parameter value, otherwise the error code. */
+    public final int checkEventParamValue(String name, Object value) {
+        // Only strings have a limit: one of 101 code points gives ERROR_VALUE_TOO_LONG, while
+        // numbers and any other type pass here.
+        if (value instanceof String
+                && ((String) value).codePointCount(0, ((String) value).length()) > MAX_EVENT_PARAM_VALUE_LENGTH) {
+            host.getLogger().warning().log("Event parameter value is too long, cutting. name", name);
+            return ERROR_VALUE_TOO_LONG;
         }
         return 0;
     }
@@ -243,8 +284,22 @@
 
     /** The value as the store keeps it: integers as Long, floating point as Double, booleans as 0 or 1. */
     public final Object sanitizeValue(String name, Object value) {
+        if (value instanceof String) {
+            // Strings are cut without "...", to 100 code points for _ldl and _id and to
+            // MAX_USER_PROPERTY_VALUE_LENGTH for all others.
+            return ensureLength((String) value, "_ldl".equals(name) || "_id".equals(name) ? 100 : MAX_USER_PROPERTY_VALUE_LENGTH, false);
+        }
         // Integer, Short and Byte widen to Long and Float widens to Double, so stored numbers are
-        // only Long or Double. For example, true becomes 1L and a Short 7 becomes 7L.
+        // only Long or Double. For example, true becomes 1L and a Short 7 becomes 7L. Long, Double
+        // and any other type pass unchanged.
+        return widenNumber(value);
+    }
+
+    /**
+     * Integer, Short and Byte as Long, Float as Double and a Boolean as 1 or 0; any other value,
+     * including a String, as it is. User property values and event parameters share this rule.
+     */
+    private static Object widenNumber(Object value) {
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
         }
@@ -253,12 +308,6 @@
         }
         if (value instanceof Boolean) {
             return (Boolean) value ? 1L : 0L;
-        }
-        if (value instanceof String) {
-            // Strings are cut without "...", to 100 code points for _ldl and _id and to
-            // MAX_USER_PROPERTY_VALUE_LENGTH for all others; Long, Double and any other type pass
-            // unchanged.
-            return ensureLength((String) value, "_ldl".equals(name) || "_id".equals(name) ? 100 : MAX_USER_PROPERTY_VALUE_LENGTH, false);
         }
         return value;
     }
@@ -278,14 +327,95 @@
         sink.onEvent(appId, "_err", params);
     }
 
+    /**
+     * Brings an event's parameters within the rules before the event is stored, working on
+     * record.params in place. A parameter whose name fails checkEventParamName is dropped. The
+     * runtime's own parameters (those starting with "_") then keep their values and types. For the
+     * others, a null value is dropped; Integer, Short, Byte, Float and Boolean values are widened
+     * as sanitizeValue widens them; a string longer than MAX_EVENT_PARAM_VALUE_LENGTH is cut
+     * without "..."; and a value of any other type is dropped with a warning. applyParamLimits then
+     * drops what exceeds maxParams.
+     *
+     * <p>Only the first broken name or value rule raises an _err event through the sink, with the
+     * parameter's name under _ev and, for a cut value, its original length under _el. Parameters
+     * dropped for a null value, an unsupported type or the count limit raise no _err event.
+     *
+     * @return the number of parameters dropped
+     */
+    public final int sanitizeEventParams(EventSink sink, String appId, EventRecord record, int maxParams) {
+        Bundle params = record.params;
+        int dropped = 0;
+        int errorCode = 0;
+        String errorParam = null;
+        int errorLength = 0;
+        // A copy of the key set, so that keys can be removed and rewritten during the loop.
+        for (String key : new ArrayList<>(params.keySet())) {
+            int code = checkEventParamName(key);
+            if (code != 0) {
+                params.remove(key);
+                dropped++;
+                if (errorCode == 0) {
+                    errorCode = code;
+                    errorParam = key;
+                }
+                continue;
+            }
+            if (isInternalName(key)) {
+                // The runtime's own parameters (_o, _sn, _sid and the like) are left as they are,
+                // so the _err event that this method raises passes through it unchanged.
+                continue;
+            }
+            Object value = params.get(key);
+            if (value == null) {
+                // A null value carries nothing and is dropped without an error.
+                params.remove(key);
+                dropped++;
+                continue;
+            }
+            Object stored = widenNumber(value);
+            if (stored instanceof String) {
+                String text = (String) stored;
+                code = checkEventParamValue(key, text);
+                if (code != 0) {
+                    if (errorCode == 0) {
+                        errorCode = code;
+                        errorParam = key;
+                        errorLength = text.codePointCount(0, text.length());
+                    }
+                    text = ensureLength(text, MAX_EVENT_PARAM_VALUE_LENGTH, false);
+                }
+                params.putString(key, text);
+            } else if (stored instanceof Long) {
+                params.putLong(key, (Long) stored);
+            } else if (stored instanceof Double) {
+                params.putDouble(key, (Double) stored);
+            } else {
+                host.getLogger().warning().log("Dropping event parameter. Invalid value type. name, type", key, stored.getClass().getSimpleName());
+                params.remove(key);
+                dropped++;
+            }
+        }
+        // The count limit comes last, so that a dropped parameter never takes the place of a
+        // valid one.
+        int before = params.size();
+        applyParamLimits(record, maxParams);
+        dropped += before - params.size();
+        if (errorCode != 0) {
+            // An invalid name can be of any length, so it is shortened (with "...") before it is
+            // reported; a null name leaves _ev out.
+            recordEventError(sink, appId, errorCode, ERROR_PARAM, ensureLength(errorParam, MAX_EVENT_PARAM_NAME_LENGTH, true), errorLength);
+        }
+        return dropped;
+    }
+
     /** An event of the app with its origin as the _o parameter; null for an invalid name unless checks are skipped. */
     public final EventParcel buildEvent(String appId, String name, Bundle params, String origin, long timestamp, boolean copy, boolean skipCheck) {
         // An empty name returns null even when skipCheck is set.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Only the pattern is checked here, not the 40 code point limit that checkEventName
-        // applies.
+        // Only the pattern is checked here, not the MAX_EVENT_NAME_LENGTH code point limit that
+        // checkEventName applies, and the parameters are not run through sanitizeEventParams.
         if (!skipCheck && !NAME.matcher(name).matches()) {
             host.getLogger().error().log("Invalid conditional property event name", name);
             return null;
